The SMS step of the phone change accepts codes longer than six characters, even though its own error message says the code is six digits. The submit also reads the code field again when it runs, not the value that passed the check. A code that is too long, or one changed while the maintenance check is running, can reach the server unvalidated. Only exactly six characters should be accepted, and that value should be the one submitted.

The tap on the complete button reads `smsLayout.getText()` and refuses it only if it is empty or `smsCode.length() < 6`. In that case it shows "短信验证码长度为6位". The check is one-sided, so any longer input passes and starts task 259. When the maintenance reply says there is no maintenance, `onTaskFinish` starts task 256. `onTaskLoading` then rebuilds `updatePhoneRequest` and fills "code" from `smsLayout.getText()` again. The value checked at tap time and the value sent are two separate reads of the field, made at different moments.

Take two inputs. With "12345" the present code shows the length message, and so will the new code. With "1234567" the present code passes the check, runs the maintenance query and submits "1234567". The server can only reject it, and the user was never told the length was wrong. Under the new check the length test becomes `!= 6`, so "1234567" gets the same six-digit message and no task starts. In the second case the user taps with "123456" and changes the field before the submit runs, while the maintenance query is still in flight. The present code submits the new text without checking it. The new code submits "123456".

To close both gaps I keep the accepted code in a private field at the moment of a valid tap, before `newTask(259)`. `onTaskLoading` then uses that field for the "code" param. I could instead repeat the length check inside `onTaskLoading`, but that method probably runs off the UI thread and cannot show a toast or stop the chain cleanly. Reading a view from there is shaky anyway. A stored value also matches the screen's flow: the tap validates, and the chained tasks act on what was validated. I am not adding a digit-only check. The message speaks only of length, and a stricter rule would be a policy change, not a fix.

The field can never be empty when task 256 runs. That task is only started when `step` is 1, and `step` is only set to 1 on the same path that assigns the field. Task 259 also builds the update params before it sends the maintenance request. The field is assigned before `newTask(259)` is called, so that build sees the current value too. The "userNewPhone" param still comes from the intent on every run, as before. The resend button still reads `smsLayout.getEditText()` and is unaffected. The two comments that describe the old behaviour, "longer input passes" and the note about rebuilding params, have to be rewritten to match.

A test should pin down that a five-character code and a seven-character code both show the length message and start no task. A six-character code should start task 259. After the maintenance reply, the submit should carry the six-character code entered at tap time, even if the field was changed in between.

@@ -37,6 +37,11 @@
      * start the submit.
      */
     private int step;
+    /**
+     * The SMS code accepted by the last valid tap; the submit sends this value rather than whatever
+     * the field holds when the task runs.
+     */
+    private String submittedCode;
 
     private RequestBean updatePhoneRequest = new RequestBean("https://203.0.113.10:8443/hl-service/user/updatePhone.do", HttpMethod.POST);
     private RequestBean maintainInfoRequest = new RequestBean("http://203.0.113.10:8380/hl-maintain-service/maintain/getNewMaintainInfo.do", HttpMethod.POST);
@@ -83,15 +88,17 @@
             case R.id.btn_complete:
                 String inputError = null;
                 String smsCode = smsLayout.getText();
-                // Empty input and codes under 6 characters are refused; longer input passes.
+                // Empty input and any code that is not exactly 6 characters are refused, matching
+                // the message shown.
                 if (TextUtils.isEmpty(smsCode)) {
                     inputError = "请输入短信验证码";
-                } else if (smsCode.length() < 6) {
+                } else if (smsCode.length() != 6) {
                     inputError = "短信验证码长度为6位";
                 }
 
                 if (TextUtils.isEmpty(inputError)) {
                     // 先查询维护信息，无维护时再提交
+                    this.submittedCode = smsCode;
                     this.newTask(259);
                     this.step = 1;
                 } else {
@@ -109,10 +116,10 @@
 
     @Override
     public Object onTaskLoading(int taskId) {
-        // Params are rebuilt on each run, and the new number is read again from the intent each
-        // time.
+        // Params are rebuilt on each run. The code is the one validated at the last tap, and the
+        // new number is read again from the intent each time.
         updatePhoneRequest.clearParams();
-        updatePhoneRequest.addParams("code", smsLayout.getText());
+        updatePhoneRequest.addParams("code", submittedCode);
         updatePhoneRequest.addParams("userNewPhone", this.getIntent().getStringExtra("PhoneNumber"));
         // Only task 259 goes to the maintenance service; any other id submits the change.
         return (taskId == 259 ? request(maintainInfoRequest) : request(updatePhoneRequest));
